Exports through the Excel writer break down on large result sets. Everything goes onto a single sheet, and the .xls format holds at most 65536 rows per sheet. An export that produces more rows than that fails partway through instead of producing a usable workbook. The writer should carry on onto additional sheets when one fills up. If a header row was written, every further sheet should start with that header again. It would also help to cap the rows per sheet at a smaller number, for readability or for testing.

The writer builds an HSSFWorkbook in memory and creates exactly one sheet in the constructor. Both write and writeTitle call sheet.createRow(rowCount) and then bump rowCount. Nothing ever resets rowCount, and nothing ever looks at how large it has grown. The javadoc at the top says as much: one sheet, one row per call.

The binary .xls format allows row indices 0 through 65535 on a sheet. Once rowCount reaches 65536, createRow is asked for a row the format cannot hold. POI probably rejects that with an unchecked IllegalArgumentException. That would escape write without being wrapped in CoreException, unlike the failure path in close. A caller that loops over query results, writes each record and closes at the end gets an exception in the middle of the loop instead of a file. So any export larger than a sheet is currently impossible.

The fix that fits this writer's job is to roll over to a new sheet. The workbook already supports any number of sheets through createSheet(), which the constructor already calls, and the default sheet names POI assigns are good enough. When the current sheet is full, I create a new sheet, set rowCount back to 0 and put the next row at the top. Since rowCount already means "the next row on the current sheet", it keeps exactly that meaning; it just restarts per sheet.

A header that appears only on the first sheet makes the later sheets hard to read. So once writeTitle has run, each new sheet should open with the title row again. I track that with a titleWritten flag, set at the end of writeTitle. It only matters for sheets created afterwards. Calling writeTitle after some data still places the header wherever rowCount points, as before. From then on it gets repeated at the top of each new sheet.

To keep this in one place, I introduce a private nextRow(boolean repeatTitle) that both write and writeTitle use instead of calling sheet.createRow directly. It checks rowCount >= maxRowsPerSheet. If the sheet is full, it creates the new sheet, resets rowCount, and when repeatTitle and titleWritten are both true it calls writeTitle(). Then it returns sheet.createRow(rowCount++). Because nextRow now does the increment, the trailing rowCount++ in write goes away. In writeTitle, that final increment becomes the line that sets titleWritten. The old comment about an all-null record still leaving an empty row stays true: nextRow advances rowCount before any cell is looked at. I move that remark next to the nextRow call.

Reusing writeTitle for the repeat, instead of pulling its loop out into a helper, does not recurse. writeTitle asks for its row with nextRow(false). On a fresh sheet rowCount is 0, below the limit, so it simply gets row 0 and returns. The data row then lands on row 1. The loop that packs non-null column names to the left stays as it is, so repeated headers line up with the data exactly like the first one.

The two call sites pass different flags on purpose. When writeTitle itself hits a full sheet, it must not trigger the automatic repeat, or the new sheet would get the header twice. With false it just opens the new sheet and writes its own header at row 0. When write hits a full sheet, it passes true.

The limit needs to be configurable as well as sensible by default. I add a public MAX_ROWS_PER_SHEET constant of 65536 and a private final maxRowsPerSheet field. The existing two-argument constructor delegates to a new three-argument one with that constant. Callers that use new XlsWriter(schema, fout) today therefore get the format's own limit and identical output for anything that fits on one sheet. That covers the sample SQL export, which builds the writer this way, optionally writes the title, writes each record and closes.

The new constructor validates the limit and throws IllegalArgumentException outside 2..MAX_ROWS_PER_SHEET. The upper bound is the format's limit. The lower bound matters because of the repeated header: with a limit of 1, a new sheet would be filled by its header alone. The data row would then be created at row 1, past the limit the caller asked for. Rejecting 1 even when no title is used keeps the rule simple, and a one-row-per-sheet export is not useful anyway.

Only write's and writeTitle's behaviour changes, and only beyond the limit. Up to the limit, every row lands at the same index as today. The only difference a caller notices is that large exports now succeed with several sheets instead of failing. close still writes the whole workbook in one step and still wraps failures in CoreException. I also rewrite the file's header comment, which currently states there is one sheet and would become false.

Some concrete values with the default limit. With a title and 70000 records, today's code puts the title at row 0 and records 1 through 65535 on rows 1 through 65535. The next write then asks for row 65536 and fails. With the new lines, the first sheet ends the same way. The 65536th record sees rowCount equal to 65536, opens a second sheet, gets the header on row 0 and lands on row 1. The remaining 70000 − 65535 = 4465 records fill rows 1 through 4465 of the second sheet.

With a limit of 3, a title and five records, the result is three sheets. The first holds the title and records one and two. The second holds the title and records three and four. The third holds the title and record five. Without a title, the same five records give rows r1, r2, r3 on the first sheet and r4, r5 on the second, with no header anywhere. Calling writeTitle when the current sheet is exactly full opens a new sheet with one header at row 0, not two.

Tests should pin exactly these cases using a small limit, reading the workbook back from a byte array stream. They should check the number of sheets, the row count on each, that row 0 of every sheet after the first matches the title when writeTitle was used, and that no sheet contains two consecutive header rows. They should also check that constructor limits of 1 and 65537 are rejected while 2 and 65536 are accepted. One more test should confirm that the two-argument constructor still writes everything on one sheet for a small input.

@@ -1,8 +1,10 @@
 /*
- * Builds a workbook in memory with one sheet and adds one row per call of writeTitle or write,
- * placing each at the row number held in rowCount, which both methods advance. Nothing goes to the
- * output stream until close, which writes the whole workbook in one step. The header lands on top
- * only if writeTitle is called before the first write.
+ * Builds a workbook in memory and adds one row per call of writeTitle or write, placing each at the
+ * row number held in rowCount, which both methods advance. When the current sheet already holds
+ * maxRowsPerSheet rows, the next row goes to the top of a fresh sheet and rowCount starts over;
+ * once writeTitle has run, every such further sheet opens with the header again. Nothing goes to
+ * the output stream until close, which writes the whole workbook in one step. The header lands on
+ * top of the first sheet only if writeTitle is called before the first write.
  */
 package com.bellalio.commons.data.io;
 
@@ -43,12 +45,39 @@
      */
     int    rowCount;
     /**
+     * Most rows the .xls format allows on one sheet.
+     */
+    public static final int MAX_ROWS_PER_SHEET = 65536;
+    /**
+     * Rows written to a sheet before the writer moves on to a new one.
+     */
+    private final int maxRowsPerSheet;
+    /**
+     * Whether writeTitle has run, so that later sheets repeat the header.
+     */
+    private boolean titleWritten;
+    /**
      * 构造函
      * @param schema schema
      * @param out OutputStream
      */
     public XlsWriter(Schema schema, OutputStream out) {
+        this(schema, out, MAX_ROWS_PER_SHEET);
+    }
+    /**
+     * Constructor that starts a new sheet every maxRowsPerSheet rows
+     * @param schema schema
+     * @param out OutputStream
+     * @param maxRowsPerSheet rows per sheet, from 2 to MAX_ROWS_PER_SHEET
+     */
+    public XlsWriter(Schema schema, OutputStream out, int maxRowsPerSheet) {
         super(schema);
+
+        if (maxRowsPerSheet < 2 || maxRowsPerSheet > MAX_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException("maxRowsPerSheet must be between 2 and "
+            		+ MAX_ROWS_PER_SHEET + ": " + maxRowsPerSheet);
+        }
+        this.maxRowsPerSheet = maxRowsPerSheet;
 
         this.fout = out;
         
@@ -64,8 +93,10 @@
     public void write(Record record) 
     	throws CoreException 
     {
-        // Rows are 0-based, so the first call, with rowCount 0, fills the sheet's first row.
-        HSSFRow row = sheet.createRow(rowCount);
+        // Rows are 0-based, so the first call, with rowCount 0, fills the sheet's first row. On a
+        // full sheet, nextRow moves to a new sheet first and repeats the header there. rowCount is
+        // advanced here even when every cell is null, which leaves an empty row.
+        HSSFRow row = nextRow(true);
         
         int sizeCell = record.getCellCount();
         Cell cellObject = null;
@@ -80,8 +111,6 @@
             		cellObject);
             cellIndex ++;
         }
-        // Advanced even when every cell was null, which leaves an empty row.
-        rowCount++;
     }
 
     public void close() 
@@ -103,7 +132,8 @@
     public void writeTitle() 
     	throws CoreException
     {    
-        HSSFRow row = sheet.createRow(rowCount);
+        // No automatic repeat here: on a full sheet this header itself opens the new sheet.
+        HSSFRow row = nextRow(false);
         
         int sizeColumn  = getSchema().getColumnCount();
         Column column = null;
@@ -118,6 +148,26 @@
             
             titleIndex ++;
         }
-        rowCount++;
+        titleWritten = true;
+    }
+
+    /**
+     * Creates the next row, moving to a new sheet first when the current one is full.
+     * @param repeatTitle whether a new sheet should open with the header, if one was written
+     * @return the created row
+     * @throws CoreException CoreException
+     */
+    private HSSFRow nextRow(boolean repeatTitle)
+    	throws CoreException
+    {
+        if (rowCount >= maxRowsPerSheet) {
+            sheet = workBook.createSheet();
+            rowCount = 0;
+            // writeTitle asks for its row with repeatTitle false, so this does not recurse.
+            if (repeatTitle && titleWritten) {
+                writeTitle();
+            }
+        }
+        return sheet.createRow(rowCount++);
     }
 }
